The focus highlight of this text field is always the same light gray, so a screen with a gray or dark form cannot give it a fitting tint. Let callers choose the highlight color per field, effective from the next focus gain, with light gray remaining the default.

When the field gains focus, onFocusChange copies the background drawable, looks up R.color.color_light_gray_3 through the application context and passes that color to ColorImageHelper.colorizeWithFilter. The color is fixed in the middle of that branch, so a screen whose field sits on a gray or dark surface has no say in it. Changing the resource is no answer, because it would alter every field at once and probably other users of that color too.

I want a per-instance color with a plain setter, consulted exactly where the resource is read today. A custom XML attribute would also work, but it needs a styleable declared elsewhere and attribute parsing in the constructors, which is a lot for one value. I keep the chosen color in a nullable Integer instead of an int with a special value, because 0 is a legitimate color, fully transparent, and must not be mistaken for "nothing chosen". The field gets no initializer, so it starts as null and the default applies.

With nothing set, focusing the field today passes the color_light_gray_3 value to colorizeWithFilter, and it still does afterwards. After a call with 0xFFFFE0B2, the present lines have no way to honor it, while the new ones pass 0xFFFFE0B2 on the next focus gain. A call with 0 passes 0 and does not fall back to gray.

The setter only stores the value. If the field already has focus, the tint on display stays until focus leaves and returns; recoloring at once would mean repeating the copy-and-mutate step outside the focus callback, so I state the timing in the Javadoc instead. The class comment promises light gray unconditionally, so it has to mention the setter. A test should pin down three cases: the default color when nothing is set, a chosen color after focus is gained, and 0 being treated as a real choice.

@@ -1,5 +1,6 @@
 /*
- * An EditText whose background gets a light gray color filter while it has focus and goes back to
+ * An EditText whose background gets a color filter while it has focus, light gray by default or
+ * the color given to setFocusHighlightColor, and goes back to
  * the background it had at construction when focus leaves. The view always registers itself as its
  * own focus listener. Any listener set from outside is stored and called after the background has
  * been swapped. init runs from every constructor, so the original background is captured before
@@ -25,6 +26,18 @@
      */
     private Drawable _oldBg;
     private OnFocusChangeListener _externalListener;
+    /**
+     * Color chosen through setFocusHighlightColor, or null while the default light gray applies.
+     */
+    private Integer _focusHighlightColor;
+
+    /**
+     * Sets the color (a color value, not a resource id) used to tint the background on focus.
+     * It takes effect the next time this view gains focus; a tint already shown is not changed.
+     */
+    public void setFocusHighlightColor(int color) {
+        _focusHighlightColor = color;
+    }
 
     public WHSEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,7 +86,9 @@
             // not reach other drawables sharing that state, such as the saved original background.
             if (newBg != null && newBg.getConstantState() != null)
                 newBg = newBg.getConstantState().newDrawable(getResources()).mutate();
-            int additionalHighlightColor = BaseApplication.getAppContext().getResources().getColor(R.color.color_light_gray_3);
+            int additionalHighlightColor = _focusHighlightColor != null
+                    ? _focusHighlightColor
+                    : BaseApplication.getAppContext().getResources().getColor(R.color.color_light_gray_3);
             ColorImageHelper.colorizeWithFilter(newBg, additionalHighlightColor);
             setBackgroundDrawable(newBg);
         } else {
